New children can only be appended to the end of a tree item's child list. Code that moves or drops an item into a tree, such as drag and drop, cannot place it before or between existing siblings. A way to insert a child at a chosen position is wanted.

Today `addItem` sets the child's parent, calls `SubTrees.addElement`, and sets the child's indent one `VMTreeBase.Indent` step deeper than this item. That always puts the child last. The program's drag handling calls `newParentItem.addItem(dragItem)`, so a dropped item always lands at the end of the target's children. Sibling order matters here. `getIndex`, `getNextItem` and `getPrevItem` all walk the parent's `SubTrees` by position, so anything that wants a particular order currently has to rebuild the Vector by hand.

I add an insert method that takes a position and does the same linking work as `addItem`: it sets the parent, puts the item into `SubTrees` and sets the indent. `addItem` then delegates to it with `getCount()` as the position. That keeps a single place that links a child in, and `addItem` behaves exactly as before, because inserting at index `size()` is the same as appending. I considered making callers use `SubTrees.insertElementAt` directly and then fix up the parent and indent themselves. That spreads the invariant across callers, and it is what `addItem` exists to avoid.

For edge cases, `Vector.insertElementAt` throws for an index below 0 or above the size. I treat any such index as "append", which matches what `addItem` does rather than throwing out of a UI path. An index equal to the count is valid and also appends. As with `addItem`, only the inserted item's own indent is set. Its descendants still need `adjustIndent`, which the tree base already calls on the root. The file header comment describes only `addItem`, so it needs to mention the positional form too.

An example: a parent has children A and B. Inserting C at index 1 gives A, C, B. `C.getIndex()` is 1, and `A.getNextItem()` returns C. Today the only option yields A, B, C with C at index 2. Inserting at index 5 into that two-child list appends C at index 2, and so does index -1. A test should check the order, the parent link, the indent (parent indent plus `VMTreeBase.Indent`), and the out-of-range fallback.

@@ -1,8 +1,9 @@
 /*
  * A tree node that holds a label, a data object, image indices, an expand status and a bounding
  * rectangle. Children sit in an ordered Vector, and each child links back to its parent. addItem
- * links a child in both directions and sets its indent one VMTreeBase.Indent step deeper than this
- * item. adjustIndent recomputes indents for a whole subtree. Moving to the next or previous
+ * appends a child and insertItem places it at a given position; either links it in both
+ * directions and sets its indent one VMTreeBase.Indent step deeper than this item.
+ * adjustIndent recomputes indents for a whole subtree. Moving to the next or previous
  * sibling goes through the parent's child list.
  */
 import java.awt.Rectangle;
@@ -197,8 +198,21 @@
 	
 	
 	public void addItem(VMTreeItem item){
+		insertItem(item,getCount());
+	}
+
+	/**
+	 * Links the child in at the given position among this item's children. An index below 0 or
+	 * past the last child appends the item at the end, as addItem does.
+	 */
+	public void insertItem(VMTreeItem item,int index){
 		item.setParent(this);
-		SubTrees.addElement(item);
+		if(index<0 || index>getCount()){
+			SubTrees.addElement(item);
+		}
+		else{
+			SubTrees.insertElementAt(item,index);
+		}
 		item.setIndent(getIndent()+VMTreeBase.Indent);
 	}
 
